Failures in the realtime channel class are hard to act on. A malformed solo.realtimeHost value surfaces as a bare string-index or number-format error that never mentions the setting, and an empty host or an impossible port is accepted without complaint. Such values should be refused with an IllegalArgumentException that names the setting, its value and what is wrong with it. Also, detachAll gives up at the first channel that fails, leaving later ones attached. It should attempt every channel, then still report the first AblyException, with any further ones kept alongside it.

Two failure paths here tell the caller too little or leave work half done. The first is in pointed, which reads solo.realtimeHost and splits it at the last colon without checking anything. The second is in detachAll, where the catch inside the loop rethrows at once, so one bad channel decides the fate of all those after it.

Take the setting first. With the value "host9000" there is no colon, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about string bounds. With "host:90x0" the host is assigned, and then parseInt throws a NumberFormatException that quotes only "90x0". Neither mentions solo.realtimeHost. The client is probably built while the class initializes, so the error most likely arrives wrapped, far from whoever set the property, and the message is the only clue they get.

Some bad values do not fail here at all. ":9000" yields an empty host, and "host:70000" puts 70000 into options.port, although no TCP port goes above 65535. Those would presumably show up later as a connection problem, which is harder still to trace to a setting. I treat them as the same mistake: colon < 1 covers both a missing colon and an empty host, and a range check covers ports outside 1 to 65535. Port 0 is refused as well, since it is not something a client can connect to.

All three refusals go through one small helper, badAddress, so the wording stays uniform. For "host:90x0" the message becomes: Setting solo.realtimeHost is "host:90x0": the port is not a valid number. The NumberFormatException stays attached as the cause. I say "valid number" because parseInt also rejects digits too large for an int. IllegalArgumentException is the natural type, and NumberFormatException is already a subclass of it, so a handler for the broader type keeps working in the port case. Falling back to the default options on a bad value would be worse: a run meant for the stand-in relay would quietly talk to the real service.

I also do the parsing and checking before touching options. Today a bad port leaves realtimeHost and restHost already overwritten when the exception leaves the method; afterwards a refused value leaves the options as they came in. A good value such as "host:9000" still gives host "host" for both realtimeHost and restHost and port 9000, and the TLS and binary protocol lines that follow are not affected.

For detachAll, suppose three channels are held and the second throws an AblyException. Now the first has been asked to detach, the exception leaves immediately, and the third is never asked. Several presenters and a fragment call detachAll as cleanup, so a channel left attached probably keeps delivering to callbacks whose owner believes it is finished. With the new loop the first and third both get their request, and the second's exception is thrown once the loop is done.

What to throw at the end needs some care. Swallowing failures would hide them from callers that get an AblyException today, and a new summary exception would break the habit of passing channel exceptions on unwrapped. So I keep the first AblyException and throw that very object through rethrow, adding later ones with addSuppressed. That method refuses to suppress an exception under itself, so I compare instances first, in case the library ever throws a shared object. Only AblyException is collected; an unchecked exception still ends the loop at once, as it does now, because it points to a bug rather than a channel that cannot detach.

The comments describing the old failures have to follow, including the opening description of detachAll. Tests for pointed should pin the good value, a missing colon, an empty host, a non-numeric port, and ports 0, 65535 and 65536, checking that each refusal names the setting and leaves the options alone. For detachAll, a test should have two of three channels fail and verify that all three are asked, that the first failure is thrown, and that the second is among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Holds one realtime client and uses it to subscribe callbacks to per-order channels. Channel
  * names are built from the cached concept id and an order id. Subscribing goes through subscribe,
  * which looks up the named channel and wraps the callback in a MessageListenerAdapter. detachAll
- * detaches every channel the client currently holds. Client and channel exceptions are rethrown
- * unchanged rather than wrapped.
+ * asks every channel the client currently holds to detach, even when some of them fail, and then
+ * throws the first failure with the later ones suppressed under it. Client and channel exceptions
+ * are rethrown as they are rather than wrapped.
  */
 package app.realtime;
 
@@ -51,20 +52,32 @@
     /**
      * The setting "solo.realtimeHost" (host:port; runs and tests point it at the stand-in relay in stubs/server)
      * points the client at the realtime service there, without TLS and speaking JSON; without it, the options stay
-     * as given.
+     * as given. A value that is not a host and a usable port is refused with an IllegalArgumentException, before
+     * any option is changed.
      */
     static ClientOptions pointed(ClientOptions options) {
         String address = System.getProperty("solo.realtimeHost");
         if (address != null) {
             // Splitting at the last colon turns "host:9000" into host "host" and port 9000. With
-            // no colon, colon is -1 and substring throws. A port that is not numeric makes
-            // parseInt throw NumberFormatException.
+            // no colon, colon is -1; with nothing before it, colon is 0. Neither leaves a host.
             int colon = address.lastIndexOf(':');
+            if (colon < 1) {
+                throw badAddress(address, "expected host:port", null);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw badAddress(address, "the port is not a valid number", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw badAddress(address, "the port must be between 1 and 65535", null);
+            }
             options.realtimeHost = address.substring(0, colon);
             // The REST host follows the realtime host, so both kinds of request go to the same
             // place.
             options.restHost = options.realtimeHost;
-            options.port = Integer.parseInt(address.substring(colon + 1));
+            options.port = port;
             options.tls = false;
             options.useBinaryProtocol = false;
         }
@@ -78,14 +91,23 @@
             if (channels != null) {
                 Iterable values = channels.values();
                 if (values != null) {
+                    AblyException failure = null;
                     for (Channel channel : (Iterable<Channel>) values) {
                         try {
-                            // Detach is requested with no completion listener. The first failure
-                            // stops the loop, so channels after it stay as they were.
+                            // Detach is requested with no completion listener. A failure is kept
+                            // for later, so the channels after it are still asked to detach.
                             channel.detach(null);
                         } catch (AblyException e) {
-                            throw rethrow(e);
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // addSuppressed refuses an exception suppressed under itself.
+                                failure.addSuppressed(e);
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
                 }
             }
@@ -121,6 +143,11 @@
         subscribe(channelName, callback);
     }
 
+    // Names the setting and its value, so the mistake can be found from the message alone.
+    private static IllegalArgumentException badAddress(String address, String problem, Throwable cause) {
+        return new IllegalArgumentException("Setting solo.realtimeHost is \"" + address + "\": " + problem, cause);
+    }
+
     // Throws the caught exception unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
